The discounted top-up dialog always highlights the first pay channel when it opens. A player who always pays with another channel has to pick it again on every purchase, and an unnoticed default can send them to the wrong pay page. The dialog should remember the channel the player last paid with and pre-select it next time, if the order still offers that channel. If nothing has been remembered yet, or that channel is no longer offered, the dialog should behave as it does today and start on the first channel.

Today `initView` hard-codes the starting choice. It calls `mAdapter.setSelectedItem(0)` and takes `payType` from `data.getPay_channel().get(0)`, so every dialog opens on channel 0 whatever the player did before. Only `onItemClick` can change the choice, and the dialog keeps nothing once it closes. A player who paid through the second channel last time has to tap it again, and if they press pay straight away they go to the first channel's page.

The fix needs a small piece of state that outlives the dialog: the pay type of the last channel actually used. I will keep it in local `SharedPreferences`, opened from `mContext` with `Context.MODE_PRIVATE`. `mContext` is already passed to `AlertDialog.Builder` and `BzUtils.addRInfo`, so it is probably a full Context, most likely the hosting activity. The value is only a local convenience. No server reads it, and no existing stored data depends on it. I will use a new preference file and key, held in two constants next to `payType`.

I want to store the pay type string, not the list position. The channel list comes from the server with each order, so a position can point at a different channel next time, while the paytype string names the channel itself. On open, a helper searches the current `getPay_channel()` list for an entry whose `getPaytype()` equals the stored string and returns that index. If nothing is stored, or no entry matches, it returns 0. That index then drives `setSelectedItem`, `payType` and a `mListView.setSelection` call together. The adapter highlight and `payType` stay in step as they do now, and a remembered channel far down the list is scrolled into view.

I also have to decide when to save. Saving in `onItemClick` would remember channels the player only tapped and then backed out of. Saving when pay is pressed matches "the channel the player last paid with", so `onClick` stores `payType` just before `openPayPage`. I save there, and not after `checkOrder`, because the server's reply says whether the order succeeded, not which channel the player prefers. A player who abandons the pay page still chose that channel and will probably choose it again.

Edge cases. If the server sends a channel with a null paytype, `lastPayType.equals(...)` simply fails for it. If that null is the selected `payType` and gets saved, `putString` with null removes the key, which leaves the preference empty, so the next dialog falls back to channel 0. An empty or missing stored value returns 0 without scanning the list. The existing need for at least one channel does not change: with an empty list the index is still 0 and `get(0)` fails as it does today. I only reword that comment. The field comment on `payType` currently says it starts as the first channel's type, which becomes false, so I rewrite it too.

Two examples. Take an order offering "card" at position 0 and "alipay" at position 1, where the player paid with alipay last time. Today the dialog opens on "card" and `payType` is "card". With the change, the stored "alipay" matches index 1, the adapter highlights row 1, and `payType` is "alipay", so pressing pay at once goes through the alipay branch of `openPayPage`. Second, say the stored value is "alipay" but the next order offers only "card". No entry matches, the index is 0, and the dialog behaves exactly as now.

Callers are unaffected. Both `BzInternalAPI` and `BzControlCenter` still create the dialog with the no-argument constructor and `show` it under the "payDialogDiscount" tag. No public name changes, and the URL built in `openPayPage` is unchanged apart from which paytype the player ends up sending. The discount and price labels and the service dialog are untouched.

A test should check four things. With a stored value present in the list, the dialog opens with that index highlighted and that `payType`. With a stored value missing from the list, or no stored value, it opens on index 0. Pressing pay saves the current `payType`, while tapping a row without paying leaves the stored value as it was.

@@ -10,8 +10,10 @@
 package com.fensatia.gamesdk.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,10 +69,18 @@
     private OrderData data;
     private BzPayParams params;
     /**
-     * Pay type of the selected channel, sent as the paytype query value; it starts as the first
-     * channel's type and onItemClick replaces it.
+     * Pay type of the selected channel, sent as the paytype query value; it starts as the type of
+     * the channel the player last paid with when the order still offers it, otherwise as the first
+     * channel's type, and onItemClick replaces it.
      */
     private String payType;
+
+    /**
+     * Local preferences keeping the pay type of the last channel the player paid with, so the next
+     * discount dialog can pre-select it.
+     */
+    private static final String PREF_NAME = "bz_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public void initView(View parentView) {
@@ -102,14 +112,16 @@
         pay.setText("立即充值" + actualPrice + "元");
         Log.e("discount", "m ：" + actualPrice);
 
-        // The first channel is selected in the adapter and in payType together, so paying without
-        // touching the list uses channel 0; this needs at least one channel in the order.
+        // The channel the player last paid with is selected in the adapter and in payType together
+        // when the order still offers it, otherwise channel 0; this needs at least one channel.
+        int selected = findChannelIndex(loadLastPayType());
         mAdapter = new PayChannelAdapter(getActivity(), data.getPay_channel());
-        mAdapter.setSelectedItem(0);
-        payType = data.getPay_channel().get(0).getPaytype();
+        mAdapter.setSelectedItem(selected);
+        payType = data.getPay_channel().get(selected).getPaytype();
 
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
+        mListView.setSelection(selected);
         mListView.setOnItemClickListener(this);
 
         back.setOnClickListener(this);
@@ -126,9 +138,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the channel whose pay type equals lastPayType, or 0 when nothing is remembered
+     * or the order no longer offers that channel.
+     */
+    private int findChannelIndex(String lastPayType) {
+        if (TextUtils.isEmpty(lastPayType)) {
+            return 0;
+        }
+        for (int i = 0; i < data.getPay_channel().size(); i++) {
+            if (lastPayType.equals(data.getPay_channel().get(i).getPaytype())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String loadLastPayType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void saveLastPayType(String payType) {
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == pay) {
+            // only a channel actually used for paying is remembered, not one merely tapped
+            saveLastPayType(payType);
             openPayPage(payType);
             Log.d("fensatia", "name: "+payType);
         } else if (view == back) {
